The vengeful reflection's mirror frame only spins in place, rooted to the ground, so at rest it reads as a static prop rather than something alive. It also shares its look with the vengeful copy, so the two are hard to tell apart without a texture swap. The frame should hover gently as well as spin: it rises a little and settles back in a slow, steady rhythm. It must never dip below the ground line the model is built on, and the existing spin should stay as it is.

Right now the model's animation hook, func_225597_a_, does one thing. It sets the yaw of the Mirror part to ageInTicks / 20, a continuous spin of one radian per second. The constructor fixes the pivot once, with func_78793_a(0.0F, 9.0F, -2.0F), and nothing moves it afterwards. The frame therefore turns on the spot with its bottom bar pinned to model-space ground, and nothing else about the entity changes over time. The constructor comment states where that ground is: with the pivot at y=9, the bottom bar ends at 9+13+2 = 24.

The renderer comment says this entity deliberately shares model, texture and shadow radius with the copy's renderer. The cheapest way to give the reflection its own character without touching the texture is motion. Since the animation hook already receives ageInTicks, a time-based bob needs nothing new from the entity.

I want the bob to move the whole frame, not rotate it, so it belongs in the pivot's y. The file already sets the pivot through func_78793_a. Calling that same method each frame with an adjusted y uses only what the constructor already uses, and it keeps x at 0.0F and z at -2.0F exactly as they are. Because the yaw is applied about the pivot, the spin keeps turning about the frame's horizontal middle while the frame rises and falls. The spin line itself stays untouched.

The one real constraint is the ground. A plain sine around the resting height would push the pivot below 9 half the time in model terms, and since model-space y points down, that would mean a pivot y above 9 and a bottom bar past 24. The frame would sink into the block it stands on. So I shape the lift as HOVER_HEIGHT * (1 - cos(phase)) / 2. That runs from 0 to HOVER_HEIGHT and back, and it starts at 0 when ageInTicks is 0. I subtract the lift from the resting y, so the frame only ever goes up from where it rests today. The phase is 2π * ageInTicks / HOVER_PERIOD_TICKS, and ageInTicks carries the partial tick, so the motion stays smooth between ticks.

To avoid spreading magic numbers, I pull the resting height into a constant PIVOT_Y = 9.0F. The constructor uses it, and so does the per-frame call, so the two can never drift apart. The amplitude and period become HOVER_HEIGHT = 1.5F model units and HOVER_PERIOD_TICKS = 40.0F, which is two seconds at 20 ticks per second. I keep them private static final next to the Mirror field. Nothing outside this nested model class needs them, and making them public would invite other files to depend on tuning values.

Here are some concrete values under the new lines. At ageInTicks = 0 the phase is 0, the cosine is 1 and the lift is 0. The pivot y is 9, exactly today's value, and the bottom bar ends at 24. At ageInTicks = 10 the phase is π/2, the cosine is 0 and the lift is 0.75, so the pivot y is 8.25. At ageInTicks = 20 the phase is π, the cosine is -1 and the lift is the full 1.5. The pivot y is 7.5, and the bottom bar ends at 22.5, about a tenth of a block above the ground. At ageInTicks = 40 it is back at 9. Under the present lines the pivot y is 9 at all of these times, and only the yaw differs between them. The yaw values themselves are unchanged: 0.5 rad at ageInTicks = 10 and 1 rad at ageInTicks = 20.

Some comments need mending alongside the code. The constructor comment about the pivot and ground should refer to the constant and state that the hover only lifts. The javadoc on func_225597_a_ currently describes only the spin rate and should also describe the bob. The renderer's comment claims both entities look identical, which stops being true once this model hovers. I reword it to say they share geometry, texture and shadow radius, that the hover belongs to this model, and that the texture path is still the place to tell them apart further. The shadow radius stays at 0.5f and the shadow remains on the ground. With a lift of at most 1.5 sixteenths of a block, that looks natural.

I considered tying the bob to the entity instead, for example offsetting the phase by entity id so that several reflections don't move in lockstep. That would pull in entity members this file doesn't use yet, and it isn't needed for the basic effect. Scaling the spin or bob by limbSwingAmount is also possible, but it changes the spin, which should stay as it is. A separate setRotationAngle helper exists in the class, but it only sets rotations, so it doesn't fit a translation.

A test, or a quick in-game check, should pin down three things. The pivot y after func_225597_a_ equals 9 at ageInTicks = 0 and 7.5 at ageInTicks = 20. The pivot y never exceeds 9 for any non-negative age, so the bottom bar never passes 24. And field_78796_g still equals ageInTicks / 20 for the same inputs, so the spin is unchanged.

@@ -22,8 +22,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(VengefulReflectionEntity.entity, renderManager -> {
-				// Same model, texture and 0.5 shadow radius as VengefulCopyRenderer, so both
-				// entities look identical. Change the texture path here to tell them apart.
+				// Same model geometry, texture and 0.5 shadow radius as VengefulCopyRenderer.
+				// The hover bob in Modelvengfulspirit below belongs to this model, which sets the
+				// reflection apart in motion. Change the texture path here to tell them apart further.
 				return new MobRenderer(renderManager, new Modelvengfulspirit(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -37,6 +38,13 @@
 	public static class Modelvengfulspirit extends EntityModel<Entity> {
 		private final ModelRenderer Mirror;
 
+		/** Resting pivot height; the frame sits on model-space ground (y=24) at this value. */
+		private static final float PIVOT_Y = 9.0F;
+		/** How far the frame rises at the top of its hover, in model units (16 per block). */
+		private static final float HOVER_HEIGHT = 1.5F;
+		/** Ticks for one full rise-and-fall cycle; 40 ticks is 2 s at 20 ticks/s. */
+		private static final float HOVER_PERIOD_TICKS = 40.0F;
+
 		public Modelvengfulspirit() {
 			// A box's UV footprint must stay inside this 128×128 sheet. For example, 14×23×2 at
 			// (0,26) spans 32 wide by 2+23=25 tall, ending at v=51.
@@ -44,9 +52,10 @@
 			field_78089_u = 128;
 
 			Mirror = new ModelRenderer(this);
-			// With the pivot at y=9, the bottom bar ends at 9+13+2 = 24, model-space ground.
+			// With the pivot at PIVOT_Y=9, the bottom bar ends at 9+13+2 = 24, model-space ground.
+			// The hover only ever lifts the pivot above this, so the frame never sinks below ground.
 			// Rotation turns about x=0, the frame's horizontal middle.
-			Mirror.func_78793_a(0.0F, 9.0F, -2.0F);
+			Mirror.func_78793_a(0.0F, PIVOT_Y, -2.0F);
 			Mirror.func_78784_a(32, 8).func_228303_a_(-7.0F, 13.0F, -1.0F, 14.0F, 2.0F, 2.0F, 0.0F, false);
 			Mirror.func_78784_a(32, 4).func_228303_a_(-7.0F, -12.0F, -1.0F, 14.0F, 2.0F, 2.0F, 0.0F, false);
 			Mirror.func_78784_a(0, 0).func_228303_a_(-7.0F, -11.0F, 1.0F, 14.0F, 24.0F, 2.0F, 0.0F, false);
@@ -68,11 +77,20 @@
 
 		/**
 		 * ageInTicks/20 is 1 rad per second at 20 ticks/s, so one full turn takes about 6.3 s.
+		 * <p>
+		 * The frame also hovers: its pivot rises by up to HOVER_HEIGHT model units and settles
+		 * back once every HOVER_PERIOD_TICKS ticks. The lift is never negative, so the bottom
+		 * bar never dips below model-space ground.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// slow continuous spin around the vertical axis
 			Mirror.field_78796_g = ageInTicks / 20;
+			// gentle hover: lift runs from 0 up to HOVER_HEIGHT and back, starting on the ground
+			float phase = (float) (2.0 * Math.PI * ageInTicks / HOVER_PERIOD_TICKS);
+			float lift = HOVER_HEIGHT * (1.0F - (float) Math.cos(phase)) / 2.0F;
+			// model-space y points down, so rising means a smaller pivot y
+			Mirror.func_78793_a(0.0F, PIVOT_Y - lift, -2.0F);
 		}
 	}
 
